When the optional markdown preview failure is read from a buffer, any non-zero presence byte is taken to mean that a value follows. Only 0 and 1 are ever meant, so a corrupt or misaligned buffer is decoded as if it were sound. The caller gets a bogus failure, or an error that points at the wrong bytes. Reading should refuse any other presence byte with an IllegalArgumentException that states the byte found, its position in the buffer and the values expected. Buffers with 0 or 1 must read as they do today, and the written bytes must not change.

The encoding here is one presence byte, 0 for null or 1 followed by the value, and write sticks to it: it puts 0 and returns for null, and otherwise puts 1 before handing over to FfiConverterMarkdownFilePreviewFailure. The read side is looser. It takes one byte, returns null if that byte is 0, and in every other case goes straight on to decode a failure. The comment in read says so openly: any other byte, not just 1, leads to decoding.

That leniency buys nothing and hides trouble. A presence byte of 7 is not a variant of "present"; it is a sign that the buffer is corrupt or that an earlier field consumed too many or too few bytes. This is the first point at which the fault can be recognised with certainty, and the present code walks past it. What happens next depends on the bytes that follow: they may happen to decode as a plausible failure, or the inner converter may stumble over them and complain about data that is not really at fault.

Take a buffer at position 12 that holds 7 followed by further bytes. Today get returns 7, the comparison with 0 is false, and the inner read starts at position 13. With the stricter check, the same buffer gives an IllegalArgumentException saying "Invalid presence flag 7 at buffer position 12 for an optional MarkdownFilePreviewFailure: expected 0 (absent) or 1 (present)". A byte of 0 still gives null with one byte consumed, and a byte of 1 still passes the rest to the inner converter.

The position matters as much as the value. The preview converter reads this optional as one field of a larger record through the same shared buffer, so the flag is probably not at the start, and knowing where it sits is what lets someone work out which field went out of step. I have to take the position before the get, since get advances it; reading it afterwards would report one too many. I also mask the byte with 0xFF for the message, so that a byte of all ones shows as 255 and not as -1, which is easier to match against a hex dump.

I considered treating unknown flags as null. That would also avoid decoding garbage, but it would turn a broken buffer into a quiet "no failure", which is worse than what happens now because the preview would look healthy. IllegalArgumentException fits because the buffer passed in breaks the format, and being unchecked it leaves the signature of read alone. Calls that pass well-formed buffers notice nothing.

An empty buffer is a separate case that I leave as it is. There, get throws BufferUnderflowException before any flag exists to judge, and callers may already depend on that type. The same goes for a buffer that ends right after a 1: the flag is valid, so whatever the inner converter does with missing bytes stays its own affair. On a rejected flag the buffer is left one byte past the flag, with nothing after it consumed, and the documentation of read should say that the following bytes stay unread.

Since both directions now rest on exactly two values, I want them named once and used by write as well as by read and the message. The bytes written stay 0 and 1, in the same order. The comment in write about putting the flag first needs a small correction, because a value written first would now be rejected or misread, depending on its first byte. One thing still has to be checked: that the native side only ever sends 0 or 1 for this optional. The documented format says as much, so I expect it to hold.

A test should pin down null for a 0 flag, a round trip through write and read for a real failure, and rejection for 2 and for (byte) 0xFF. The last should expect 255 in the message. One rejection case should start at a non-zero position and assert both the reported position and that the buffer has moved by only one byte.

@@ -13,11 +13,18 @@
 
 /**
  * Wraps FfiConverterMarkdownFilePreviewFailure with a one-byte presence flag: 0 for null, or 1
- * followed by the value.
+ * followed by the value. Both directions hold to these two flags: write produces no other, and read
+ * rejects any other instead of guessing at the bytes behind it.
  */
 public final class NullableMarkdownFilePreviewFailureConverter implements FfiConverter {
     @NonNull
     public static final NullableMarkdownFilePreviewFailureConverter INSTANCE = new NullableMarkdownFilePreviewFailureConverter(0);
+
+    /** Presence flag of a null value. Nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Presence flag of a non-null value. The encoded failure follows it. */
+    private static final byte FLAG_PRESENT = 1;
 
     public NullableMarkdownFilePreviewFailureConverter() {
     }
@@ -88,15 +95,34 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Decodes an optional failure that starts at the buffer's current position.
+     *
+     * @throws IllegalArgumentException if the presence flag is neither 0 nor 1. The message gives
+     *         the flag and its position, and the bytes after the flag stay unread.
+     */
     @Override
     @Nullable
     public MarkdownFilePreviewFailure read(@NonNull ByteBuffer buf) {
-        // Only a 0 flag means absent. Any other byte, not just 1, leads to decoding a failure from
-        // the following bytes.
-        if (buf.get() == 0) {
+        // Taken before get(), which moves the position past the flag.
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
             return null;
         }
+        // An unknown flag means the buffer is corrupt or out of step, so the following bytes cannot
+        // be trusted to hold a failure.
+        if (flag != FLAG_PRESENT) {
+            throw invalidPresenceFlag(flag, flagPosition);
+        }
         return FfiConverterMarkdownFilePreviewFailure.INSTANCE.read(buf);
+    }
+
+    private static IllegalArgumentException invalidPresenceFlag(byte flag, int position) {
+        return new IllegalArgumentException("Invalid presence flag " + (flag & 0xFF)
+                + " at buffer position " + position
+                + " for an optional MarkdownFilePreviewFailure: expected " + FLAG_ABSENT
+                + " (absent) or " + FLAG_PRESENT + " (present)");
     }
 
     @Override
@@ -106,12 +132,13 @@
 
     public void write(@Nullable MarkdownFilePreviewFailure value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
         // The flag goes first because read inspects it before touching the inner encoding. Writing
-        // the value first would make read treat the value's first byte as the flag.
-        buf.put((byte) 1);
+        // the value first would make read treat the value's first byte as the flag, and so reject
+        // or misread the buffer.
+        buf.put(FLAG_PRESENT);
         FfiConverterMarkdownFilePreviewFailure.INSTANCE.write(value, buf);
     }
 
